The random portal is a completely static prop. Its animation hook is empty, and the glowing pass always draws at one fixed brightness, so a portal looks the same at every moment it exists. It should look alive. The upper and lower halves should slowly part and close on a steady cycle, the arm pieces of the arch should sway a little, and the glow should brighten as the portal opens and dim as it closes. The motion must be smooth between ticks, repeat on a clean cycle and never drift out of shape over time.

Today the model builds its whole shape in the constructor, and func_225597_a_ is an empty method whose javadoc says that this is why the model never animates. The renderer calls that hook before drawing. Because it does nothing, every part stays where the constructor put it. The glowing layer redraws the same model with the lit texture at the fixed light 15728640, and with colour multipliers fixed at 1.0f. Nothing in either pass depends on time, so the portal can only ever look frozen. That is the gap: the file has a hook meant for posing the model every frame, and nothing uses it.

The shape makes an obvious motion possible. bone has its pivot at (1, -2, 0) and boxes between y -15 and -6, so its parts sit at about -17 to -8 in model space. bone2 has its pivot at (-1, 13, 0) and is turned a half turn about z. Its boxes at y -9 to -3 therefore land at roughly 16 to 22. With model y growing downwards, bone is the upper jaw and bone2 the lower one. If I move the two pivots apart, the gap between the jaws opens. The half turns of bone2 and cube_r5 are untouched, so the note about cube_r5 ending up in its unrotated orientation stays true.

The arch is the second source of motion. cube_r1 to cube_r4 are children of bone, each with its own z angle (-0.8727, -2.618, -2.3562, -0.5236). Adding a small shared offset to those angles makes the arms swing about their own pivots while the jaws breathe. I keep the swing small, ARM_SWAY of 0.1047 radians, about 6°, so the arch stays recognisable.

The key design rule is that the hook is called every frame, so it must set absolute values and never add to the previous pose. Writing field_78808_h += something would make the arms drift further with every frame. So the constructor records a rest value for everything the animation touches. The pivot y values become the constants BONE_PIVOT_Y (-2.0F) and BONE2_PIVOT_Y (13.0F). The constructor's two func_78793_a calls now use those constants, so the rest pose is defined in one place. After all parts are built, the constructor collects cube_r1 to cube_r4 into an arms array in that order and reads back each z angle into armRestZ. Reading the angles back after setRotationAngle has applied them keeps the rest pose identical to what the constructor built, with no second copy of the four numbers to fall out of step.

In the hook, f2 is the age in ticks including the partial tick, which is what makes the motion smooth between game ticks. I keep the existing parameter names f to f4 so the override signature does not change. The jaws are set with func_78793_a, the setter the constructor already uses: bone at (1, BONE_PIVOT_Y - open, 0) and bone2 at (-1, BONE2_PIVOT_Y + open, 0). The x and z values stay exactly what the constructor passes. Each arm gets armRestZ[i] plus a sine of the age over ARM_PERIOD_TICKS, scaled by ARM_SWAY.

The opening amount comes from a helper on the outer class, openness. It returns (1 - cos(phase)) / 2 with a period of OPEN_PERIOD_TICKS (80). That curve starts at 0 at age 0, so a new portal appears in exactly the rest pose the constructor built. It peaks at 1 at half a period and eases in and out at both ends. I put the helper on RandomPortalRenderer rather than inside the model because the glowing layer needs the same timing. Both nested classes are static, so both can reach a private static method of the outer class. Keeping one curve means the glow can never fall out of phase with the jaws.

I considered animating the pulse in the layer with its own independent sine. The ageInTicks parameter is already there, and that would need nothing shared. I rejected it because a glow that beats on its own rhythm next to jaws on another rhythm reads as noise, not as a portal breathing. Tying brightness to openness gives the one visual idea the task asks for.

For the glow, the layer keeps the fixed full light and computes a multiplier of GLOW_MIN + (1 - GLOW_MIN) * openness(ageInTicks), with GLOW_MIN at 0.6. It passes that as red, green and blue, and alpha stays 1.0f. The render type from func_228652_i_ probably takes the vertex colour into account, so this dims and brightens the lit texture evenly. The existing comment about 15728640 replacing packedLightIn stays true. I extend it to say that brightness now follows openness through the colour multipliers, and that the layer draws the pose the base pass has just set. The renderer poses the model before drawing it and its layers. That is probably also why the old javadoc could say both passes draw the same shape, and it holds now for the animated pose.

For an example, take an age of 0. openness gives (1 - cos 0) / 2 = 0, so open is 0. bone's pivot stays at y -2 and bone2's at 13. The arm phase is 0 and sin 0 is 0, so every arm keeps its rest angle, and cube_r1 stays at -0.8727. The glow is 0.6 + 0.4 * 0 = 0.6. Under the present code the pose would be the same, but the glow would be 1.0. So at rest the shape is unchanged and only the glow starts dimmer.

For a second example, take an age of 40, half of OPEN_PERIOD_TICKS. cos(π) is -1, so openness is 1 and open is 1.5 with JAW_TRAVEL at 1.5. bone's pivot moves to y -3.5 and bone2's to 14.5, a widening of 3 units in total. The glow reaches full 1.0. The arm phase at 40 ticks over a 60-tick period is 4π/3, whose sine is about -0.866. So every arm sits about 0.0907 radians below its rest angle, and cube_r1 is at about -0.963. At an age of 15 the arm sine is 1, and cube_r1 is at -0.8727 + 0.1047 = -0.768. Under the present code every one of these ages gives the rest pose and a glow of 1.0.

Precision is the edge case worth handling. Age keeps growing for as long as the entity exists, and a float phase computed from a huge age loses its fractional part, so the animation would start to stutter. Both phase computations therefore take the age modulo their own period first. That keeps the argument to cos and sin small, and the curve repeats exactly from one cycle to the next. A negative age cannot normally occur. Even if it did, cos and sin of a negative remainder are still well defined, so nothing breaks.

Several comments become false and need mending. The file header gains a paragraph describing the animation and the rebuild-from-rest rule. The model javadoc says the constructor builds the rest pose. The cube_r1 comment's claim that cube_r1 sits at (6, -17, 1) in model space now needs "in the rest pose", because bone moves. The bone2 comment now says its pivot is (-1, 13, 0) at rest and that the animation never touches the half turn. The javadoc of the hook no longer says the model never animates. The GlowingLayer gains a javadoc about the brightness range.

Nothing outside the renderer changes. The registration handler is still created and registered on the mod event bus the same way. Its constructor, registerModels, the renderer, the textures and the shadow size are all untouched, so that caller compiles and behaves as before. A test should pin down three things. openness is exactly 0 at ages 0 and 80 and exactly 1 at 40. After the hook runs at age 0, every arm angle equals its constructor value and both pivots are back at -2 and 13. Running the hook at some age, then at 0, then again at that age gives identical poses, which proves nothing accumulates.

@@ -5,6 +5,11 @@
  * fixed light value. Modelportalnew2 builds two groups of boxes in its constructor, the second
  * reusing the first's texture regions and turned half a turn. It renders only the two group roots,
  * which carry their rotated child parts with them.
+ *
+ * The portal is animated from the entity's age. The two groups (the upper and lower jaws) move
+ * apart and back together on a fixed cycle, the four arm parts on the upper group sway about their
+ * own pivots, and the glowing pass brightens as the jaws open and dims as they close. Every frame
+ * the pose is rebuilt from the rest pose set up in the constructor, so the motion never drifts.
  */
 package net.mcreator.voiceoftimeportals.entity.renderer;
 
@@ -32,6 +37,22 @@
 
 public class RandomPortalRenderer {
 
+    /** Ticks for one full open-and-close cycle of the portal's two jaws. */
+    private static final float OPEN_PERIOD_TICKS = 80.0F;
+
+    /**
+     * Returns how far open the portal is at the given age, from 0 (closed, the rest pose) to 1
+     * (widest). The curve is closed at age 0, widest at half a period and eases in and out at both
+     * ends. The age is reduced to one period first so the phase stays precise for old entities.
+     */
+    private static float openness(float ageInTicks) {
+
+        double phase = (ageInTicks % OPEN_PERIOD_TICKS) * 2.0 * Math.PI / OPEN_PERIOD_TICKS;
+
+        return (float) ((1.0 - Math.cos(phase)) * 0.5);
+
+    }
+
     public static class ModelRegisterHandler {
 
         @SubscribeEvent
@@ -64,10 +85,17 @@
 
     }
 
+    /**
+     * Redraws the parent model with the lit texture at full light. Its colour follows the portal's
+     * openness, from GLOW_MIN while closed up to full brightness when the jaws are widest.
+     */
     @OnlyIn(Dist.CLIENT)
 
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+        /** Colour multiplier of the glowing pass while the portal is closed. */
+        private static final float GLOW_MIN = 0.6F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
 
             super(er);
@@ -85,9 +113,12 @@
                     .getBuffer(RenderType.func_228652_i_(new ResourceLocation("voice_of_time_portals:textures/portalnew2lit.png")));
 
             // func_215332_c returns the parent renderer's model, so this pass redraws
-            // Modelportalnew2 in full colour. The fixed 15728640 replaces packedLightIn, so the
-            // brightness of this pass does not follow the light at the entity.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // Modelportalnew2 in the pose the base pass has just set. The fixed 15728640 replaces
+            // packedLightIn, so the brightness of this pass does not follow the light at the entity;
+            // it follows the portal's openness instead, through the colour multipliers.
+            float glow = GLOW_MIN + (1.0F - GLOW_MIN) * openness(ageInTicks);
+
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 
         }
 
@@ -95,7 +126,8 @@
 
     /**
      * Uses a 64×64 texture. Angles are in radians: -3.1416 is a half turn, -0.8727 about -50°,
-     * -2.618 about -150°, -2.3562 about -135° and -0.5236 about -30°.
+     * -2.618 about -150°, -2.3562 about -135° and -0.5236 about -30°. The constructor builds the
+     * rest pose; func_225597_a_ poses the model from it on every frame.
      */
     public static class Modelportalnew2 extends EntityModel<Entity> {
 
@@ -113,6 +145,27 @@
 
         private final ModelRenderer cube_r5;
 
+        /** Rest y of bone's pivot; the jaw animation moves bone up from here. */
+        private static final float BONE_PIVOT_Y = -2.0F;
+
+        /** Rest y of bone2's pivot; the jaw animation moves bone2 down from here. */
+        private static final float BONE2_PIVOT_Y = 13.0F;
+
+        /** How far, in model units, each jaw moves from its rest pivot when the portal is widest. */
+        private static final float JAW_TRAVEL = 1.5F;
+
+        /** Ticks for one full sway of the arm parts. */
+        private static final float ARM_PERIOD_TICKS = 60.0F;
+
+        /** Largest extra z angle of an arm part, in radians (about 6°). */
+        private static final float ARM_SWAY = 0.1047F;
+
+        /** The four arm parts on bone, in the order cube_r1 to cube_r4. */
+        private final ModelRenderer[] arms;
+
+        /** The z angle each arm part is given in the constructor, in the same order as arms. */
+        private final float[] armRestZ;
+
         public Modelportalnew2() {
 
             field_78090_t = 64;
@@ -121,7 +174,7 @@
 
             bone = new ModelRenderer(this);
 
-            bone.func_78793_a(1.0F, -2.0F, 0.0F);
+            bone.func_78793_a(1.0F, BONE_PIVOT_Y, 0.0F);
 
             bone.func_78784_a(1, 50).func_228303_a_(-14.0F, -12.0F, -2.0F, 26.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -131,7 +184,8 @@
             bone.func_78784_a(0, 0).func_228303_a_(-13.0F, -10.0F, 0.5F, 24.0F, 4.0F, 0.0F, 0.0F, false);
 
             // Each cube part becomes a child of bone, so its pivot is relative to bone's. Because
-            // bone itself is not rotated, cube_r1 at (5,-15,1) sits at (6,-17,1) in model space.
+            // bone itself is not rotated, cube_r1 at (5,-15,1) sits at (6,-17,1) in model space in
+            // the rest pose.
             cube_r1 = new ModelRenderer(this);
 
             cube_r1.func_78793_a(5.0F, -15.0F, 1.0F);
@@ -174,10 +228,11 @@
 
             bone2 = new ModelRenderer(this);
 
-            bone2.func_78793_a(-1.0F, 13.0F, 0.0F);
+            bone2.func_78793_a(-1.0F, BONE2_PIVOT_Y, 0.0F);
 
             // bone2 is not attached to bone. It is turned half a turn about z around its own pivot
-            // (-1,13,0), so its boxes appear upside down relative to bone's.
+            // (-1,13,0) at rest, so its boxes appear upside down relative to bone's and sit below
+            // them. The animation moves this pivot but never changes the half turn.
             setRotationAngle(bone2, 0.0F, 0.0F, -3.1416F);
 
             bone2.func_78784_a(1, 50).func_228303_a_(-14.0F, -9.0F, -2.0F, 26.0F, 2.0F, 5.0F, 0.0F, false);
@@ -195,6 +250,18 @@
             setRotationAngle(cube_r5, 0.0F, 0.0F, -3.1416F);
 
             cube_r5.func_78784_a(0, 58).func_228303_a_(-10.0F, 9.0F, -1.0F, 22.0F, 3.0F, 3.0F, 0.0F, false);
+
+            // Remember the arms' z angles as built above, so the animation can offset from them
+            // instead of adding to whatever the previous frame left behind.
+            arms = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4 };
+
+            armRestZ = new float[arms.length];
+
+            for (int i = 0; i < arms.length; i++) {
+
+                armRestZ[i] = arms[i].field_78808_h;
+
+            }
 
         }
 
@@ -227,13 +294,34 @@
         }
 
         /**
-         * Empty, so the model never animates and both the base pass and the glowing pass draw the
-         * same static shape.
+         * Poses the model for the current frame. f2 is the entity's age in ticks including the
+         * partial tick, so the motion is smooth between game ticks. The two jaws move apart by up to
+         * JAW_TRAVEL each as the portal opens, and the arm parts sway together about their own
+         * pivots. Everything is set from the rest values, never added to the last frame's pose, and
+         * both the base pass and the glowing pass draw the pose set here.
          */
         @Override
 
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 
+            float open = openness(f2) * JAW_TRAVEL;
+
+            // Model y grows downwards. bone holds the upper boxes and bone2, turned half a turn
+            // about its pivot, the lower ones, so moving the pivots this way opens the gap.
+            bone.func_78793_a(1.0F, BONE_PIVOT_Y - open, 0.0F);
+
+            bone2.func_78793_a(-1.0F, BONE2_PIVOT_Y + open, 0.0F);
+
+            double armPhase = (f2 % ARM_PERIOD_TICKS) * 2.0 * Math.PI / ARM_PERIOD_TICKS;
+
+            float sway = (float) Math.sin(armPhase) * ARM_SWAY;
+
+            for (int i = 0; i < arms.length; i++) {
+
+                arms[i].field_78808_h = armRestZ[i] + sway;
+
+            }
+
         }
 
     }
